When an encrypted file listing is loaded, a database cursor is opened first and only then set up for decryption. If any step of that setup throws, the opened cursor is simply dropped: nothing closes it, and no caller ever receives it to close. It then holds its database resources until something else cleans up. Make sure a failed setup never leaves the queried cursor open, and that the caller still gets the original failure, even if closing goes wrong too. Successful loads must behave exactly as they do today, including which columns are decrypted.

The query step of this loader does two jobs in one lambda. It runs `db.query(query, cancellationSignal)` and keeps the result in a local `cursor`, then prepares everything `CryptoCodecCursor.decrypt` needs: a lazy holder for the crypto root ids, a set of the column names, and a predicate over entry ids. The value returned is whatever `decrypt` gives back, so until that call completes the local variable is the only reference to the open cursor.

That is the cause of the problem. Between the query and the return there is `cursor.getColumnNames()`, the building of the set, and `decrypt` itself. If one of them throws, the exception leaves the lambda and the local goes with it. The code receiving the lambda's result gets an exception instead of a cursor, so it has nothing to close. No `try` surrounds any of this today.

The likeliest source of such a failure is `decrypt`. It is handed `encoderFactory`, the predicate and the fixed names `"id"`, `"parent_folder_id"` and `"encrypted"`, and those three are passed whether or not the result contains them. I infer that it may look those columns up or ask for a codec while it is being constructed; whether it does still has to be checked. The fix doesn't depend on the answer, because it covers every throw in that stretch, whichever step raises it.

I want ownership to be plain: the lambda opens the cursor and immediately hands it to one method that either returns a decrypting cursor or closes what it was given. So the setup moves into a private static `decryptOrClose`, and the lambda keeps only the query and that call. Putting a `try` around the existing body would work too, but it would nest a predicate lambda inside a `try` inside a lambda inside a constructor argument list, which is hard to read. Try-with-resources is the wrong tool, since it would also close the cursor on success, and the decrypting cursor presumably still reads from it.

On failure I catch `Throwable`, not just `RuntimeException`, because an `Error` raised while setting up crypto leaks the cursor just as surely. The handler closes the cursor and rethrows the same object, so the caller sees the same type and message as now. Because the caught variable is never reassigned, Java's precise rethrow lets the method avoid a `throws` clause. If `close()` itself throws a `RuntimeException`, that one is attached through `addSuppressed`, so it cannot replace the failure that matters. Should `decrypt` already have closed the cursor before throwing, a second `close()` on a platform cursor is harmless.

Take a failing load first. Suppose the query opens a cursor and `decrypt` throws an `IllegalStateException`. Under the present lines the exception propagates and the cursor stays open. Under the new lines the cursor is closed once and the same `IllegalStateException` instance propagates. If `close()` also throws, the caller still gets the `IllegalStateException`, with the second exception in its suppressed list.

Now a successful one. For a result with the columns `id`, `parent_folder_id`, `encrypted` and `name`, the present code passes `"name"` for the first optional argument and null for size, content type, category and icon. The new code passes exactly the same values in the same order. The repeated conditional becomes a small `optionalColumn` helper that returns the name when the set contains it and null otherwise. An entry id that is among the crypto roots still makes the predicate false, and any other id still makes it true.

While moving the setup I also replace the raw types. The column set is currently a raw `Set` built by `ArraysKt.toSortedSet` through a cast to `Comparable[]`, yet it is only ever asked `contains`, so ordering buys nothing. A `HashSet<String>` filled from `Arrays.asList` answers the same question without the cast, and `ArraysKt` is no longer needed. The lazy holder becomes `Lazy<Set<String>>`, which removes the cast in the predicate. It stays lazy with `LazyThreadSafetyMode.NONE`, so the roots provider is still not called until the predicate first needs it.

The constructor signature doesn't change. The single-file loader and the list loader both build this class and forward `canLoad`, `defer`, `get` and `load` to it, so they pick up the fix without being touched. What happens after a decrypting cursor has been returned, such as the adapter throwing on a row, is outside this step; closing there is probably the job of `DatabaseLoader`. I state the ownership rule in the class comment, and the provider's parameter comment says when it is asked.

A test should use a fake cursor that records `close()`. One case makes `getColumnNames()` throw and expects the cursor closed and the same exception instance out. Another makes `close()` throw as well and expects the first exception with the second suppressed. A third runs a successful load and checks that the cursor is still open when the adapter is called, which guards against closing too eagerly. A provider that counts its calls can confirm that a setup failing at `getColumnNames()` never asks for the root ids.

@@ -7,10 +7,11 @@
 import com.jallevo.dataset.DataSetLoader;
 import com.jallevo.file.internal.CryptoCodecCursor;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.coroutines.Continuation;
@@ -22,7 +23,8 @@
 
 /**
  * Database loader for rules whose rows must be decrypted. The cursor is wrapped for decryption
- * before the adapter reads any row.
+ * before the adapter reads any row. If the wrapping fails, the queried cursor is closed and the
+ * failure is passed on unchanged.
  */
 public final class EncryptedFilesDataLoader<T> implements DataSetLoader<T, FileDataSetRule> {
     private final DatabaseLoader<T, FileDataSetRule> delegate;
@@ -34,7 +36,8 @@
      * @param projection the projection to use when loading data.
      * @param adapter the converter to use with results of queries that load data.
      * @param encoderFactory the {@link CryptoCodec} factory to use when loading encrypted DataSets.
-     * @param cryptoRootsProvider a provider for the crypto roots id's.
+     * @param cryptoRootsProvider a provider for the crypto roots id's. It is not called until the
+     *                            first entry has to be checked against them.
      */
     public EncryptedFilesDataLoader(SupportSQLiteOpenHelper openHelper, List<String> projection, Function3<? super FileDataSetRule, ? super Cursor, ? super CancellationSignal, ? extends T> adapter, Function1<? super Long, ? extends CryptoCodec> encoderFactory, Function0<? extends Set<String>> cryptoRootsProvider) {
         delegate = new DatabaseLoader<>(
@@ -54,19 +57,8 @@
                 (dataSpec, db, query, cancellationSignal) -> {
                     // The query is run with the cancellation signal, so cancelling can stop it.
                     Cursor cursor = db.query(query, cancellationSignal);
-                    // The roots provider is wrapped here rather than called. The predicate below
-                    // reads its set through getValue.
-                    Lazy cryptoRootIds = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> cryptoRootsProvider.invoke());
-                    String[] columnNames = cursor.getColumnNames();
-                    // Column names go into a set so that each optional column can be checked by
-                    // name.
-                    Set set = ArraysKt.toSortedSet((Comparable[]) columnNames);
-                    // Optional columns are only handed over when the query result contains them.
-                    return CryptoCodecCursor.decrypt(cursor, encoderFactory, entryId -> {
-                        // The predicate is true for every entry id that is not among the crypto
-                        // root ids.
-                        return !((Set) cryptoRootIds.getValue()).contains(entryId);
-                    }, "id", "parent_folder_id", "encrypted", (set.contains("name") ? "name" : null), (set.contains("size") ? "size" : null), (set.contains("content_type") ? "content_type" : null), (set.contains("category") ? "category" : null), (set.contains("icon") ? "icon" : null));
+                    // The open cursor is handed over at once, so that a failure cannot leak it.
+                    return decryptOrClose(cursor, encoderFactory, cryptoRootsProvider);
                 },
                 adapter);
     }
@@ -90,4 +82,42 @@
     public Object load(FileDataSetRule fileDataSetRule, Continuation<? super T> continuation) {
         return delegate.load(fileDataSetRule, continuation);
     }
+
+    /**
+     * Wraps a newly queried cursor for decryption. If that fails, no caller ever receives the
+     * given cursor, so it is closed here before the failure is passed on.
+     */
+    private static Cursor decryptOrClose(Cursor cursor, Function1<? super Long, ? extends CryptoCodec> encoderFactory, Function0<? extends Set<String>> cryptoRootsProvider) {
+        try {
+            // The roots provider is wrapped here rather than called. The predicate below reads
+            // its set through getValue.
+            Lazy<Set<String>> cryptoRootIds = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> cryptoRootsProvider.invoke());
+            // Column names go into a set so that each optional column can be checked by name.
+            Set<String> columnNames = new HashSet<>(Arrays.asList(cursor.getColumnNames()));
+            return CryptoCodecCursor.decrypt(cursor, encoderFactory, entryId -> {
+                // The predicate is true for every entry id that is not among the crypto root ids.
+                return !cryptoRootIds.getValue().contains(entryId);
+            }, "id", "parent_folder_id", "encrypted",
+                    optionalColumn(columnNames, "name"),
+                    optionalColumn(columnNames, "size"),
+                    optionalColumn(columnNames, "content_type"),
+                    optionalColumn(columnNames, "category"),
+                    optionalColumn(columnNames, "icon"));
+        } catch (Throwable error) {
+            try {
+                cursor.close();
+            } catch (RuntimeException closeError) {
+                // A failure to close must not hide the failure that led here.
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Optional columns are only handed over when the query result contains them.
+     */
+    private static String optionalColumn(Set<String> columnNames, String column) {
+        return columnNames.contains(column) ? column : null;
+    }
 }
